The ring shows progress only as an arc, so a user cannot read whether a download is at 60 or 70 percent. A screen that wants the number has to place and size its own text over the ring. Let the view optionally show the rounded progress in the middle, upright and following direct and animated changes. It should fit the hole by itself, or take a given pixel size. The unit text and color should be adjustable, with the ring's start color used until one is chosen. If the stroke leaves no hole, an automatically sized number is left out. Existing screens must look as they do now.

The view draws a background circle and then rotates the canvas so that the arc can start at 12 o'clock. Nothing in that drawing turns the progress into something readable. The value is already there in the right form: getCurrentProgress rounds mFloatAngleProgress to an integer, so 49.5 reports 50. What is missing is a place where that integer becomes text.

A caller can work around this today by listening for integer values and feeding a separate text view laid over the ring. That caller then has to know the ring's centre, its radius and its stroke width to place and size the text, and has to redo it whenever padding or line width changes. All of those numbers live in this class, so the label belongs here.

The label has to be opt-in. I know that the download controller passes plain integers to setCurrentProgress, including 0, and its layout may well have its own text nearby. With mTextVisible false, the drawing method returns at once and the layout method does the same, so such a ring paints exactly what it paints now and does no measuring.

The rotation in onDraw decides where the label goes. Once canvas.rotate has run, anything drawn is turned by 90 degrees plus mOffsetDegree, so text drawn at the end would lie on its side. I could save and restore the canvas around the arc, but that also changes the canvas state left behind when onDraw finishes, which is a separate question. Drawing the label after the background circle and before the rotation keeps it upright and leaves the rest of the method untouched.

For the size I prefer an automatic fit over a fixed default. A fixed pixel size that suits one ring would run into the stroke on a smaller one. The free space is a circle with a diameter of twice mRadius minus mLineWidth, because half the stroke reaches inwards on each side. A text box fits inside a circle when its diagonal fits, so width alone is the wrong measure. I let the diagonal take 0.8 of the diameter, which leaves some air between the digits and the stroke.

Take a ring with mRadius 120 and mLineWidth 80. The hole is 160 px across, so the diagonal may take 128 px. If the text "100%" has a diagonal of 256 px at the measuring size of 100, the chosen size is 50 px. At an internal progress of 49.5, the present code gives the user only an arc a little short of half the circle; with the label on, the same state also shows "50%" in the middle.

The fit is based on the text for 100, not on the text currently shown. If I fitted each value separately, "9%" would be large, "10%" smaller and "100%" smaller again, and the number would visibly pump during an animation. Nothing in the label restricts the value, though, so a caller who passes 1000 gets "1000%". For that reason the width used is the larger of the full text and the actual text, which leaves 0 to 100 at one steady size and shrinks only the odd longer value.

The vertical position needs the same steadiness. Centring on the font's ascent and descent tends to place digits slightly off, since digits have no descenders. I take the bounds of the full text at the final size and shift the baseline by their exact centre. Because the reference text is the same for every value, the baseline does not move as the digits change.

Some rings have no hole at all. With mRadius 20 and mLineWidth 80, the diameter comes out at minus 40, and scaling by that would produce a negative text size. The fit returns 0 in that case and the draw step skips the text. An explicit size is different: a caller who asks for 48 px gets 48 px, even if it overlaps the stroke, because second-guessing a stated size would be more surprising. Zero or less returns to the automatic fit.

An animation redraws on many frames that round to the same integer. Building a string and measuring it on each of them would be wasteful inside onDraw, so the layout remembers the value it was built for and the draw step repeats it only when getCurrentProgress differs. Comparing at draw time also means that neither way of setting progress has to know about the label, and a value set while the label is hidden is picked up when it is switched on.

Geometry changes already have one entry point. The padding, line width and color setters call onSizeChanged again, so laying out the label at its end covers a real resize and those setters alike. The comment in setLineWidth explains that call only by the compensation angle, which would tell half the story, so it gets extended. The label's own setters do not touch the oval or the shader, so they only redo the text layout and invalidate. If they run before the view has a size, the later size callback lays the text out again.

For color I want the label to match the ring without extra work, so it starts with mStartColor and follows setStartColor. Once a caller picks a label color, a later change of the start color must not overwrite it, hence the small flag beside it. Comparing the two colors instead would fail when someone deliberately picks the same color as the ring and then changes only the ring.

The unit is a plain suffix, "%" by default. A full formatting callback would allow arbitrary words, but then the reference text for sizing would have no fixed meaning. A suffix keeps the widest normal case known, and an empty one gives bare digits. I treat null as empty, because string concatenation would otherwise print the word null after the number. Text painted on a canvas is not announced by screen readers, which is no worse than the arc today, so I leave that aside.

Tests should pin down that a view with default settings draws no text, and that switching the label on gives "50%" for 49.5 and "0%" for a reset to 0. They should also check that the text size is equal for 9 and 100, smaller for 1000, and recalculated after a line width change. Two more cases are worth having: a ring without a hole draws no automatic label but still honours an explicit size, and a chosen label color survives setStartColor.

@@ -3,7 +3,9 @@
  * o'clock whose color sweeps from the start color to the end color. onSizeChanged computes the
  * circle, the gradient shader and a cap-compensation angle, and the padding, line width and color
  * setters call it again before invalidating. Progress is set directly or animated with one reused
- * ValueAnimator, and the listener receives integer values.
+ * ValueAnimator, and the listener receives integer values. An optional label in the middle of the
+ * ring shows the rounded progress; it is hidden until setTextVisible(true) is called, and
+ * onSizeChanged lays it out again together with the ring.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -48,6 +51,33 @@
     private int mBackgroundColor = Color.parseColor("#33888888");
     private Paint mPaint = new Paint(), mPaintNoGradient, mBackgroundPaint;
     private OnProgressChangedListener mProgressListener;
+
+    /**
+     * Size in pixels at which the label is measured before it is scaled to fit the hole.
+     */
+    private static final float TEXT_MEASURE_SIZE = 100;
+    /**
+     * Share of the hole's diameter that the label's diagonal may take when sized automatically.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    private boolean mTextVisible = false;
+    private String mTextSuffix = "%";
+    /**
+     * Requested label size in pixels; 0 means that the label is sized to fit the hole.
+     */
+    private float mTextSize = 0;
+    /**
+     * As long as no label color has been set, the label follows mStartColor.
+     */
+    private boolean mTextColorSet = false;
+
+    // The label as last laid out by calcTextLayout, and the progress it was built from.
+    private String mText = "";
+    private int mTextValue = 0;
+    private float mTextBaseline = 0;
+    private Rect mTextBounds = new Rect();
+    private Paint mTextPaint;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -73,6 +103,11 @@
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mLineWidth);
         mBackgroundPaint.setColor(mBackgroundColor);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mStartColor);
 
 
         animator = new ValueAnimator();
@@ -100,12 +135,16 @@
                 , null);
         mPaint.setShader(sweepGradient);
         calcOffsetDegree();
+        // The label depends on the center, the radius and the line width.
+        calcTextLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(mOval, mBackgroundPaint);
+        // The label is drawn before the canvas is rotated for the arc, so it stays upright.
+        drawProgressText(canvas);
         // 根据进度画圆弧
         canvas.rotate(-90 - mOffsetDegree, mCenterX, mCenterY);
         // For progress 25: 25 / 100 * 360 = 90 degrees of sweep.
@@ -116,6 +155,55 @@
         } else {
             canvas.drawArc(mOval, mOffsetDegree, current, false, mPaint);
         }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        if (!mTextVisible) {
+            return;
+        }
+        // Animation frames that round to the same value reuse the last layout.
+        if (mTextValue != getCurrentProgress()) {
+            calcTextLayout();
+        }
+        // The size is 0 when the stroke leaves no hole to put the label in.
+        if (mTextPaint.getTextSize() > 0) {
+            canvas.drawText(mText, mCenterX, mTextBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Builds the label for the current progress and computes its size and baseline. Both are based
+     * on the text for 100, so the label neither jumps nor changes size between 0 and 100.
+     */
+    private void calcTextLayout() {
+        if (!mTextVisible) {
+            return;
+        }
+        mTextValue = getCurrentProgress();
+        mText = mTextValue + mTextSuffix;
+
+        String fullText = 100 + mTextSuffix;
+        mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : calcFitTextSize(fullText));
+        mTextPaint.getTextBounds(fullText, 0, fullText.length(), mTextBounds);
+        mTextBaseline = mCenterY - mTextBounds.exactCenterY();
+    }
+
+    /**
+     * With radius 120 and line width 80 the hole is 160 px wide, so the diagonal may take 128 px;
+     * if the text has a diagonal of 256 px at the measuring size of 100, the result is 50 px.
+     */
+    private float calcFitTextSize(String fullText) {
+        // Half of the stroke reaches into the ring on each side.
+        float holeDiameter = 2 * mRadius - mLineWidth;
+        if (holeDiameter <= 0) {
+            return 0;
+        }
+        mTextPaint.setTextSize(TEXT_MEASURE_SIZE);
+        // Progress is not limited to 100, so a longer label such as 1000% shrinks to fit.
+        float width = Math.max(mTextPaint.measureText(fullText), mTextPaint.measureText(mText));
+        mTextPaint.getTextBounds(fullText, 0, fullText.length(), mTextBounds);
+        double diagonal = Math.hypot(width, mTextBounds.height());
+        return (float) (TEXT_MEASURE_SIZE * TEXT_FILL_RATIO * holeDiameter / diagonal);
     }
 
     /// --------------- 对外方法 ----------------
@@ -213,7 +301,7 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaintNoGradient.setStrokeWidth(lineWidth);
         mBackgroundPaint.setStrokeWidth(lineWidth);
-        // 更新补偿角度
+        // 更新补偿角度, 并按新的线宽重新计算中间文字的布局
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 
         invalidate();
@@ -225,6 +313,9 @@
 
     public void setStartColor(int startColor) {
         this.mStartColor = startColor;
+        if (!mTextColorSet) {
+            mTextPaint.setColor(startColor);
+        }
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -241,6 +332,63 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the progress label in the middle of the ring; it is hidden by default.
+     */
+    public void setTextVisible(boolean visible) {
+        this.mTextVisible = visible;
+        // Nothing is laid out while the label is hidden, so catch up here.
+        calcTextLayout();
+        invalidate();
+    }
+
+    public String getTextSuffix() {
+        return mTextSuffix;
+    }
+
+    /**
+     * Sets the text that follows the number, "%" by default; null is taken as no suffix.
+     */
+    public void setTextSuffix(String suffix) {
+        this.mTextSuffix = suffix == null ? "" : suffix;
+        calcTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested size in pixels, or 0 when the label is sized to fit the hole.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels. It is used as given, even if the label then overlaps the ring;
+     * 0 or less goes back to sizing the label to fit the hole.
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = Math.max(textSize, 0);
+        calcTextLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the label color, which from then on no longer follows the start color.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColorSet = true;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public static abstract class OnProgressChangedListener {
         public abstract void onProgressChange(int current);
     }
